Callers can only ask whether a bare OutOfMemoryError came from a failed native thread start. In practice that failure often reaches them wrapped: as the cause of an ExecutionException from a future, inside a RuntimeException rethrown by a library, or as a suppressed exception. Today each caller has to unwrap the exception by hand, and most would only look one level deep. Please add a public check, `isCausedByThreadCreationError`, that accepts any throwable and reports whether a thread-creation out-of-memory error lies anywhere in its causes or suppressed exceptions. The existing check must behave exactly as it does now.

The class has two jobs: it hands out the shared pool, and it recognises out-of-memory errors that mean a native thread could not be started. `isThreadCreationError` takes an OutOfMemoryError. It returns false for null. It lower-cases the message with Locale.US and looks for "pthread_create" or "unable to create new native thread". If neither appears, it scans the stack for a java.lang.Thread frame named start, start0 or nativeCreate. That logic works well for an error the caller holds directly.

The gap is in the signature. The check only examines the error it is given. A thread-start failure inside a task submitted to a pool usually does not arrive as a bare OutOfMemoryError. Future.get wraps it in an ExecutionException. Frameworks often rethrow it inside a RuntimeException. When it happens while a resource is being closed, it can sit in the suppressed list. Several places across the program already call `isThreadCreationError` to decide whether to swallow or rethrow. Those call sites all hold an OutOfMemoryError today. Any caller that catches something broader has no way in, short of writing its own unwrapping loop.

I will add a separate public method, `isCausedByThreadCreationError(Throwable)`, and leave the existing one untouched. I am deliberately not overloading `isThreadCreationError` with a Throwable parameter. Overload resolution would still pick the OutOfMemoryError version for current callers, but a distinct name makes the different reach obvious at the call site. It also removes any doubt about what a null literal or a Kotlin caller would bind to. Every existing call keeps its exact result, because nothing in `isThreadCreationError` changes.

The new method walks the graph of related throwables breadth-first, using an ArrayDeque as the work list. For each throwable it checks whether it is an OutOfMemoryError that `isThreadCreationError` accepts. If so it returns true. Otherwise it queues the cause, if there is one, and every entry from getSuppressed. I reuse the existing check rather than copying the message and stack tests, so the definition of a thread-creation failure stays in one place.

Cycles are the main edge case. A cause chain can loop back on itself through initCause on custom exceptions, and a suppressed exception can point back at its parent. A naive loop would then spin forever. I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap. It compares by identity, because some exception classes override equals, and two distinct but equal exceptions must both be examined. A throwable seen before is skipped. Null inputs return false straight away, matching the existing method. Null never enters the deque: getCause is checked before queueing, and addSuppressed refuses null, so getSuppressed never yields one. That matters because ArrayDeque rejects null elements.

Take two examples. First, an ExecutionException whose cause is an OutOfMemoryError with the message "pthread_create (1040KB stack) failed: Try again". Today the caller cannot pass the outer exception to the check at all. Calling getCause once and casting would work here, but one more layer of wrapping would defeat it. With the new method, the ExecutionException fails the instanceof test, its cause is queued, and the lower-cased message contains "pthread_create", so the result is true. Second, a RuntimeException wrapping an OutOfMemoryError that says "Failed to allocate a 24 byte allocation" and has no java.lang.Thread frames. That error is ordinary heap exhaustion. The message test fails, the stack scan finds nothing, the OutOfMemoryError has no cause or suppressed entries, the deque empties, and the method returns false, as it should.

Nothing else in the class needs to change behaviour. The pool sizes, queue, rejection handler and `getExecutor` stay as they are. The supporting edits are the java.util imports for the collections the walk uses, a comment on the existing method saying it inspects only the error itself, and an update to the file's header comment so it describes the new cause-aware check. No caller has to move to the new method. Those that catch broader exception types can adopt it when they are next touched.

Tests should cover these cases:
- A bare matching OutOfMemoryError gives true, the same as `isThreadCreationError`.
- A matching error nested two levels deep in causes gives true.
- A matching error attached only as a suppressed exception of an unrelated exception gives true.
- A chain containing only heap-exhaustion errors gives false.
- Null gives false.
- A deliberately cyclic cause chain built with initCause terminates and returns false.
- An OutOfMemoryError with a null message but a java.lang.Thread start frame, wrapped once, gives true, which shows the stack-frame path is reused.

@@ -1,13 +1,19 @@
 /*
  * Provides one lazily created, process-wide thread pool sized from the CPU count, plus a check for
- * out-of-memory errors caused by thread creation. The pool's core size is processors+1 and its
+ * out-of-memory errors caused by thread creation, either on the error itself or anywhere among the
+ * causes and suppressed exceptions of a wrapping throwable. The pool's core size is processors+1 and its
  * maximum is 2×processors+1. Idle extra threads end after one second. At most 60 tasks wait in the
  * queue, and overflow goes to a ThreadPoolRejectionHandler. Threads come from a factory named
  * "JL-Global".
  */
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,7 +58,8 @@
         return threadPoolExecutor;
     }
 
-    // Tells whether the error came from failing to start a new native thread
+    // Tells whether the error came from failing to start a new native thread. Only the error itself
+    // is inspected; use isCausedByThreadCreationError when it may arrive wrapped in another throwable.
     public static boolean isThreadCreationError(OutOfMemoryError outOfMemoryError) {
         // A null error yields false.
         if (outOfMemoryError == null) {
@@ -76,4 +83,36 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the throwable, or any of its causes or suppressed exceptions at any depth, is an
+     * OutOfMemoryError that came from failing to start a new native thread. Each throwable is looked
+     * at once, so cyclic cause chains end.
+     */
+    public static boolean isCausedByThreadCreationError(Throwable throwable) {
+        // A null throwable yields false.
+        if (throwable == null) {
+            return false;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof OutOfMemoryError && isThreadCreationError((OutOfMemoryError) current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.add(suppressed);
+            }
+        }
+        return false;
+    }
 }
